The chapter catalog switches between its list, loading and error states by repeating the same four visibility calls in each message branch, in varying order and with mixed constant styles. It is hard to see that exactly one state shows at a time, and easy to break that when a state is touched. State the rule once, keeping every message's on-screen result as it is.

The handler's three message branches each set the visibility of the same four views: loadingView, listViewGroup, titleContainer and errorView. Together that is twelve calls carrying one small rule: one state is on screen and the others are gone, with the title always following the list. Nothing in the code says so. The order of the calls differs from branch to branch, and some use View.GONE where their neighbours use plain GONE, so a reader has to tick off four views per branch to confirm that none is forgotten. Leaving one out would let a stale spinner or error view stay beside the list.

I want the rule written in a single private method that takes the view of the state to show. It compares that argument with loadingView, listViewGroup and errorView, and makes each visible or gone accordingly. titleContainer shares the value computed for listViewGroup, because the two are always visible or gone together in the present branches. I considered passing one boolean per state, but that would permit combinations such as loading and error at once, which is just what the rule excludes, and a call with three bare booleans reads poorly. Passing the message number would tie the method to the handler's numbering for no gain.

Take message 0. Today it sets loadingView to GONE, listViewGroup and titleContainer to VISIBLE and errorView to GONE. With listViewGroup as the argument, the comparison with loadingView fails and gives GONE, the content value is VISIBLE for both the list and the title, and errorView gets GONE. Message 2 today leaves only errorView VISIBLE; with errorView as the argument, the loading comparison fails, the content value is GONE for list and title, and errorView becomes VISIBLE. Message 1 works the same way around loadingView.

The order of the calls shifts slightly for messages 1 and 2: the error view is now always set last. All four calls still happen in one pass of handleMessage, so I expect no intermediate state to be drawn. For message 0 the order stays as it is, and scrollToCurrentChapter(true) still comes after the views have been switched, so the list is already visible when it is rebound. An unknown message still falls to the default branch and touches nothing. The method belongs to the view rather than the handler, since it deals only with the view's own children, and it needs no import. Callers that use loadChapters and setOnClickListener have nothing to adapt.

A test should send each of the messages 0, 1 and 2 and check all four visibilities afterwards, not just the one that becomes visible. It is also worth going from error to loading and then to the list on the same instance, so that each switch has to hide whatever the previous state left showing, and checking that the title matches the list at every step.

@@ -230,6 +230,18 @@
     }
 
     /**
+     * Shows one state of the catalog and hides the others. shown is loadingView, listViewGroup or
+     * errorView; the title is visible only together with the list.
+     */
+    private void showOnly(View shown) {
+        int contentVisibility = shown == listViewGroup ? View.VISIBLE : View.GONE;
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        listViewGroup.setVisibility(contentVisibility);
+        titleContainer.setVisibility(contentVisibility);
+        errorView.setVisibility(shown == errorView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Built with no Looper argument, so it uses the looper of the thread that creates the view,
      * and every view change below runs on that thread.
      */
@@ -239,10 +251,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    loadingView.setVisibility(View.GONE);
-                    listViewGroup.setVisibility(View.VISIBLE);
-                    titleContainer.setVisibility(VISIBLE);
-                    errorView.setVisibility(View.GONE);
+                    showOnly(listViewGroup);
                     scrollToCurrentChapter(true);
                     // With 120 chapters, 120 is passed through StringUtils2.appendIntAndString and
                     // fills the chapter_size format string.
@@ -256,18 +265,12 @@
                     break;
                 // Loading state: only the spinner is visible.
                 case 1:
-                    loadingView.setVisibility(View.VISIBLE);
-                    errorView.setVisibility(View.GONE);
-                    listViewGroup.setVisibility(GONE);
-                    titleContainer.setVisibility(GONE);
+                    showOnly(loadingView);
                     break;
                 // Error state: the error view, made clickable in initViews, replaces the list and
                 // the title.
                 case 2:
-                    loadingView.setVisibility(View.GONE);
-                    listViewGroup.setVisibility(GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    titleContainer.setVisibility(GONE);
+                    showOnly(errorView);
                     break;
                 default:
                     break;
